When the order staging request completes but the reply has no body, the staging screen is told nothing at all. It gets neither a list nor a failure, so whatever it does on an answer never happens and the user cannot tell that the load went wrong. An empty reply should reach the screen the way other failed loads do: as an unsuccessful result with a short readable message. Replies that have a body, and errors reported today with their own message, must arrive exactly as they do now.

The presenter has one receiver, iOrderStaging, and one method on it, getOrderStagingList, through which both good and bad outcomes travel. The error path already follows that idea: it builds an OrderStagingListModel, sets success to false, copies the message in and hands it over. The success path does not quite follow it. It calls the view only when orderStagingListModel is not null, and there is no else branch, so a null body ends the request in silence.

The silence matters because the view has no other way to learn that the request is over. OrderStagingFragment creates the presenter with itself as the receiver, so it depends on this callback for every outcome. If it shows a loading state or keeps an earlier list while waiting, it probably stays like that after an empty reply; I would still check what the fragment does there. Whatever the details, the field comment promises a single receiver of every result, and the null case is a result that never gets delivered.

Two inputs make it concrete. If onSuccess receives null, the present condition is false and getOrderStagingList is called zero times. With the new lines it is called once, with a model whose success is false and whose message is 服务器未返回分拣数据. If onError receives the message "timeout", the view gets an unsuccessful model carrying "timeout" today, and it gets the same afterwards. A non-null model passed to onSuccess is also handed on untouched in both cases, including one the server itself marked unsuccessful.

I treat the empty reply as a failure and not as an empty list. A model marked successful but without entries would tell the user that there is nothing to stage, which nobody knows at that point; in a warehouse that is a worse answer than an error. Passing null straight through is no better, since the view would have to defend itself against a value it has never been given. An unsuccessful model is a shape this presenter already hands to the same method, so the view needs no new branch.

Another route would be to call onError from inside onSuccess. That needs a Throwable argument, which I would have to invent or pass as null, and it makes one listener callback pretend to be the other. I prefer a small private method, deliverFailure, that takes only the message and does the building and handing over. Both callbacks then produce failures in one place and cannot drift apart. The message for the empty case sits in a constant, in Chinese like the method description in this class, because it probably ends up in front of the user.

The edge cases are few. In the null branch I return right after reporting, so the view is called once per callback and never with null. I leave the message given to onError alone, even if it is null itself, because substituting text there would alter a result this task does not concern. A model that arrives with no entries in it is still a reply with a body, so it goes through as it is. The class comment speaks of failures without saying that an empty reply counts as one, and the comment about no callback firing becomes false, so both need rewording.

A test should use a fake IOrderStaging that records its calls and drive the listener with three outcomes. A null body must give exactly one call, with success false and a non-empty message. A real model must arrive as the same instance. An error must arrive as an unsuccessful model with the message that came in. The first of these fails against the present condition; the other two guard what has to stay the same.

@@ -2,7 +2,8 @@
  * Loads the order staging list over HTTP and passes the result to the view callback given at
  * construction. The call goes through the off-line service interface with the off-line request
  * model, and the reply is parsed as OrderStagingListModel. Failures reach the same view method as
- * a model marked unsuccessful.
+ * a model marked unsuccessful. A reply without a body counts as a failure, so the view hears about
+ * that outcome as well.
  */
 package com.cyvovan.warehouse.Warehouse.OrderStagingPresenter;
 
@@ -19,6 +20,11 @@
      * Single receiver of every result, set once in the constructor.
      */
     private IOrderStaging iOrderStaging;
+
+    /**
+     * Message handed to the view when the request completes without a body.
+     */
+    private static final String EMPTY_REPLY_MSG = "服务器未返回分拣数据";
 
     public OrderStagingPresenterImpl(IOrderStaging iOrderStaging)
     {
@@ -39,21 +45,34 @@
         HttpUtils.requestNetByPost(orderOffLineService.orderStagingData(requestModel), new HttpUtils.OnResultListener<OrderStagingListModel>() {
             @Override
             public void onSuccess(OrderStagingListModel orderStagingListModel) {
-                // No callback fires when the body is null.
-                if (orderStagingListModel != null) {
-                    iOrderStaging.getOrderStagingList(orderStagingListModel);
+                // A null body carries no staging data, so it is reported as a failure and the
+                // view is not left without an answer.
+                if (orderStagingListModel == null) {
+                    deliverFailure(EMPTY_REPLY_MSG);
+                    return;
                 }
+                iOrderStaging.getOrderStagingList(orderStagingListModel);
             }
 
             @Override
             public void onError(Throwable errorModel, String msg) {
-                // Errors become a list model with success false and the message, so the view's
-                // list handler covers failures too.
-                OrderStagingListModel orderStagingListModel = new OrderStagingListModel();
-                orderStagingListModel.setSuccess(false);
-                orderStagingListModel.setMsg(msg);
-                iOrderStaging.getOrderStagingList(orderStagingListModel);
+                deliverFailure(msg);
             }
         });
     }
+
+    /*----------------------------------------------------------------------------
+     * @MethodName deliverFailure
+     * @Input msg
+     * @Output
+     * @Description 将失败结果通知界面
+     * ---------------------------------------------------------------------------*/
+    private void deliverFailure(String msg) {
+        // Failures become a list model with success false and the message, so the view's
+        // list handler covers them too.
+        OrderStagingListModel failedModel = new OrderStagingListModel();
+        failedModel.setSuccess(false);
+        failedModel.setMsg(msg);
+        iOrderStaging.getOrderStagingList(failedModel);
+    }
 }
